TimestampedItem2 handles its event, timestamp and duration in longhand. Construction takes a detour through the builder's static methods, ordering and equality are chains of early returns, and the same bit folding is written out twice for the hash. That is more to read and keep consistent than three values deserve, and the ordering gives the wrong sign when two timestamps are too far apart for their difference to fit in a long. Please simplify this handling. Equality results and hash values must stay as they are, the builder's static readers must remain available, and ordering should change only for those extreme timestamps.

The item consists of three values: a GeofenceEvent, a timestamp and a duration. The code treats them at length in four places: when they are copied from the builder, when two items are ordered, when they are tested for equality and when they are hashed. None of these steps is complicated, but each spells out something that Java already provides. I want each step to say directly what it does, and I want to keep the results, apart from one ordering case that the present arithmetic gets wrong.

The constructor asks `ItemBuilder.readContext`, `readTimestamp` and `readDuration` for the three values. ItemBuilder is nested inside this class, so the constructor may read its fields directly even where they are private. Reading `builder.context`, `builder.timestamp` and `builder.duration` shows where the values come from without a trip through static methods. A field left unset still arrives as 0 or null, as the comment above the constructor says, because the same field is read either way.

I do not take the static readers away. Other code can probably reach them, and tidying the constructor is no reason to break it. The builder's comment does need a correction, though, because it explains the readers as the means by which the private constructor copies the fields. Once the constructor reads them itself, that is false, so the comment should describe what the readers return instead. The first half of the comment, about setters that chain, is still right.

The ordering subtracts the other range's upper value from this one's and then turns the sign into -1, 1 or 0 through two ifs and a final return. `Long.compare` expresses the same three outcomes in one call. For 100 against 250 the subtraction gives -150 and the method returns -1, and `Long.compare(100, 250)` also returns -1. With the arguments in the order `getUpper()`, `range.getUpper()`, the direction is kept, and a null range still fails on the call to `getUpper()`.

The one place where the results differ is overflow. Take an upper value of `Long.MIN_VALUE` against 1: the subtraction wraps round to `Long.MAX_VALUE`, which is positive, so the present code returns 1 and claims the smallest possible long is the larger one. `Long.compare` returns -1. Such values are probably rare as real timestamps, but the argument is any ComparableRange, and an extreme long is a natural choice for an open bound. I considered `Long.signum` on the subtraction, which would preserve every result exactly, but it would also preserve this mistake in a shorter form. I prefer the correct comparison, with a brief comment so that nobody brings the subtraction back.

In equals, the part after the cast consists of two negated checks that return false and a conditional expression for a possibly null event. Together they mean that timestamp, duration and context must all match, so a single conjunction reads better. I keep the order, with the two cheap long checks ahead of the event, so the event's own equals still runs only when both numbers agree. `Objects.equals` covers the null cases: two null events match, and one null event against a real one does not. Its only difference is that it answers true at once when both items hold the same event object, which agrees with any well-behaved equals.

The hash folds each long with the same shift and XOR expression, once for the timestamp and once for the duration. `Long.hashCode` is specified as exactly that fold, and `Objects.hashCode` gives 0 for null, so both replacements keep the value. With no event, a timestamp of 100 and a duration of 5, the present lines go from 0 to 100 and then to 3105, and the new lines go through the same numbers.

The tempting next step is `Objects.hash(context, timestamp, duration)`, which would be a single line. I leave it alone because it starts from 1 rather than from the event's hash, so the same example would give 32896. Hash-based collections would still work, but their iteration order could shift, and there is nothing to gain from that. Keeping the explicit multiplier 31 leaves the numbers untouched, and the comment above it can drop its account of the folding and mention the starting value instead.

For callers nothing moves. TimeRange2 fills its fields from `getContext()`, `getLower()` and `getUpper()`, and I have no reason to touch those accessors. The only outside requirement is that the static `Long.hashCode` belongs to Java 8, so the project's language level and minimum platform level still have to be checked. `Long.compare` and the Objects methods are older, and Objects needs an import.

A test should pin the ordering for 100 against 250, for the reverse and for equal timestamps, and then add `Long.MIN_VALUE` against 1 in both directions, since those are the cases that change. For equality it should vary one value at a time and include null events on one side and on both. An exact hash assertion, 3105 for the example above, guards against a later switch to a different formula. Building an item with nothing set should still give 0 for both numbers and a null event.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class TimestampedItem2 implements ComparableRange {
     private final GeofenceEvent context;
@@ -25,9 +26,9 @@
      * Fields left unset on the builder arrive here as 0 or null.
      */
     private TimestampedItem2(ItemBuilder builder) {
-        context = ItemBuilder.readContext(builder);
-        timestamp = ItemBuilder.readTimestamp(builder);
-        duration = ItemBuilder.readDuration(builder);
+        context = builder.context;
+        timestamp = builder.timestamp;
+        duration = builder.duration;
     }
 
     /**
@@ -36,14 +37,8 @@
      */
     @Override
     public int compareTo(@NonNull ComparableRange range) {
-        final long diff = getUpper() - range.getUpper();
-        if (diff < 0L) {
-            return -1;
-        }
-        if (diff > 0L) {
-            return 1;
-        }
-        return 0;
+        // Compares the values directly, since subtracting one from the other can overflow.
+        return Long.compare(getUpper(), range.getUpper());
     }
 
     /**
@@ -108,29 +103,25 @@
         }
 
         final TimestampedItem2 that = (TimestampedItem2) other;
-        if (timestamp != that.timestamp) {
-            return false;
-        }
-        if (duration != that.duration) {
-            return false;
-        }
-        return context != null ? context.equals(that.context) : that.context == null;
+        return timestamp == that.timestamp
+                && duration == that.duration
+                && Objects.equals(context, that.context);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the usual multiplier 31, folding each long to an int by XOR of
-        // its high and low halves. It covers the same fields that equals compares, so equal items
-        // hash alike.
-        int result = context != null ? context.hashCode() : 0;
-        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
-        result = 31 * result + (int) (duration ^ (duration >>> 32));
+        // Combines the fields with the usual multiplier 31, starting from the event's hash, or 0
+        // without an event. It covers the same fields that equals compares, so equal items hash
+        // alike.
+        int result = Objects.hashCode(context);
+        result = 31 * result + Long.hashCode(timestamp);
+        result = 31 * result + Long.hashCode(duration);
         return result;
     }
 
     /**
-     * Mutable builder whose setters return itself for chaining. The static readers let the private
-     * constructor copy its fields.
+     * Mutable builder whose setters return itself for chaining. The static readers return the
+     * values set so far, with 0 or null for a field left unset.
      */
     public static class ItemBuilder {
         private GeofenceEvent context;
